Archiving a note is a two-step job. This task writes the archive row, and whoever starts it must then remove the note from the notes list. Today the starter never learns when the insert has finished or whether it worked. It can only delete the note straight away and hope the archive row exists. If the insert throws, the note can vanish from both tables.

Starters should be able to ask, optionally, to be told on the main thread that the insert has completed, failed or been cancelled. They should also get back the note and any error. Existing callers must behave exactly as they do now.

The task snapshots every NotesData column in its constructor. doInBackground builds an ArchiveNotes from those fields and calls archiveNotesDao().Insert once. onPostExecute only calls super, and its comment says nothing follows the insert. The class comment says removing the note from the notes table is left to whoever starts the task. The only known starter is ArchiveSelectedListener, which builds the task from an activity and a NotesData. It probably starts the task and deletes the note in the same breath, because the task gives it nothing to wait on.

That ordering is the real gap. Insert runs on a worker thread at some later moment. If the row has not been written yet, a delete issued right away only races with it. If Insert throws, for example a RuntimeException from the database layer, the exception propagates out of doInBackground and the task ends abnormally. The starter has already moved on by then. The archive row does not exist, and the delete it issued removes the only copy of the note. Nothing in the class lets a caller sequence "archive, then delete, then refresh the list".

I want an optional listener that the task calls on the main thread once the outcome is known. It receives three things: the note the task was built from, whether Insert returned without throwing, and what Insert threw, if anything. The starter can then delete only when archived is true and refresh its list afterwards. On failure it can leave the note in place and tell the user. The listener is a small interface nested in the task, since it describes nothing but this task's outcome.

I also considered changing the AsyncTask result type from Void to Boolean and reading the outcome in onPostExecute. That changes the class's generic signature. Anything holding the task as AsyncTask<Void, Void, Void> would stop compiling, and it still gives the starter no hook, because onPostExecute lives in the task. Having the task delete the note itself is a bigger change of responsibility. The documented split says removal belongs to the starter, and the only DAO call available here is the archive Insert. A callback keeps that split and just closes the timing hole.

Compatibility decides the shape of the constructors. The two-argument constructor must keep working and keep behaving exactly as now, because ArchiveSelectedListener calls it. It becomes a one-line delegation to a new three-argument constructor that passes a null listener. All the snapshot reads move unchanged into the three-argument constructor, which also stores the listener and a reference to the note. That reference, source, breaks the constructor's promise that everything is a snapshot, so I amend the constructor's comment. source is never read in doInBackground; it only goes back to the listener so the starter knows which note to remove.

Failure handling needs care, because I must not change what a listener-less task does. Today an exception from Insert leaves doInBackground. With a null listener I rethrow the caught RuntimeException unchanged, so the old path behaves identically. With a listener present, I store the exception in a failure field and let the task finish normally, since the listener is now the place that learns of it. archived is set only on the line after Insert, so any throw leaves it false.

Threading is simple. archived and failure are written on the worker thread and read on the main thread. AsyncTask already orders doInBackground before onPostExecute or onCancelled through its handler. I still mark both fields volatile so the hand-off is obviously safe to a reader and does not rest on that framework detail.

Cancellation is the edge case a plain onPostExecute hook would miss. When a task is cancelled, AsyncTask calls onCancelled(result) instead of onPostExecute. If I only hooked onPostExecute, a cancelled archive would never report, and a starter waiting for the callback would wait forever. So I override onCancelled(Void) too and deliver from there. AsyncTask calls exactly one of the two, so the listener hears once per executed task without a guard flag. Cancellation can arrive while doInBackground is already inside Insert. In that case the row may really exist, so onCancelled reports whatever archived says rather than assuming failure. If the task is cancelled before it ever runs, the listener gets false with a null error.

Both finishing paths call a private deliverResult helper, which does nothing when the listener is null. onPostExecute still calls super first, and the task still reloads nothing and deletes nothing. I rewrite the comment there because "nothing follows the insert" is no longer the whole story: the listener may decide what follows. I also add a public isArchived accessor. Code that holds the task can then check the outcome after it finishes without writing a listener, and it costs one line.

Comments elsewhere need mending so they stay true. The class comment gains a sentence about the optional listener. The file header gains one saying an optional listener hears the result on the main thread. The comment beside return null now says the null result reaches onPostExecute or onCancelled and the real outcome travels through the fields. The activity field's comment still holds, because the activity is still used only for getApplicationContext. The header's claim that the task touches no list or view state also still holds, since any list work happens in the listener, outside the task.

Here is an example. Take a note titled "Groceries", archived with a listener, where Insert succeeds. Today the row is written and onPostExecute does nothing, so the starter learns nothing. With the listener, onArchiveFinished receives that same NotesData instance, true and null, on the main thread after the row exists. Now suppose Insert throws a RuntimeException for the same note. Today that exception leaves doInBackground whether or not anyone could act on it. With a listener, the listener receives the note, false and the exception, and the note can stay where it is. Without a listener, the exception is rethrown as before.

Callers need nothing new. ArchiveSelectedListener keeps compiling and keeps its current behaviour because it uses the two-argument constructor. If a starter later wants safe ordering, it switches to the three-argument form and moves its delete into the callback. That move belongs to the starter, not to this class.

Tests should pin down four things. A successful insert with a listener calls it once with the original note, true and null. A throwing insert with a listener calls it once with false and the same exception object, and does not throw. A throwing insert without a listener still throws from doInBackground. A task cancelled before execution reports false and null through onCancelled. One more case is worth checking: a task cancelled after Insert returned reports true, which is what the starter needs to decide whether deleting is safe.

@@ -2,7 +2,7 @@
  * Archives a note. The constructor snapshots every NotesData column into final fields, and a
  * worker thread then writes them into a fresh ArchiveNotes row through archiveNotesDao().Insert.
  * The activity is used only for its application context, and the task touches no list or view
- * state.
+ * state. An optional listener hears on the main thread whether the archive row was written.
  */
 package notes.notepad.todolist.calendar.notebook.Activity;
 
@@ -14,9 +14,24 @@
 
 /**
  * Copies one NotesData into the archive table as an ArchiveNotes row. This task only inserts.
- * Removing the note from the notes table is left to whoever starts it.
+ * Removing the note from the notes table is left to whoever starts it. A starter that passes an
+ * OnArchiveFinishedListener is told on the main thread once the insert has run, failed or been
+ * cancelled, so it can remove the note and refresh its list only after the row really exists.
  */
 class HomeArchiveInsertTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Receives the outcome of one archive insert. It is called exactly once per executed task, on
+     * the main thread, from onPostExecute or onCancelled.
+     */
+    public interface OnArchiveFinishedListener {
+        /**
+         * @param notesData the note the task was built from, handed back unchanged
+         * @param archived  true only when archiveNotesDao().Insert returned without throwing
+         * @param error     what Insert threw, or null when it succeeded or never ran
+         */
+        void onArchiveFinished(NotesData notesData, boolean archived, RuntimeException error);
+    }
+
     /**
      * Used only for getApplicationContext when reaching the database.
      */
@@ -64,14 +79,45 @@
     public final int textAlign;
     public final boolean lockOrNote;
     public final String viewType;
+    /**
+     * The note the task was built from. It is never read in doInBackground; it is only handed back
+     * to the listener so the starter knows which note to remove from the notes table.
+     */
+    public final NotesData source;
+    /**
+     * May be null. Without a listener the task behaves as a plain insert, and an exception from
+     * Insert propagates out of doInBackground as it always has.
+     */
+    public final OnArchiveFinishedListener listener;
+    /**
+     * Set on the worker thread after Insert returns, read on the main thread when the task
+     * finishes.
+     */
+    private volatile boolean archived;
+    /**
+     * What Insert threw when a listener was present to receive it, otherwise null.
+     */
+    private volatile RuntimeException failure;
 
     /**
      * Every field is read here, on the thread that builds the task. The row therefore holds the
      * note as it was at that moment, even if the note changes or is deleted before doInBackground
-     * runs.
+     * runs. The one exception is source, which keeps a reference to the note itself and is used
+     * only to identify it to the listener.
      */
     public HomeArchiveInsertTask(HomeActivity homeActivity, NotesData notesData) {
+        this(homeActivity, notesData, null);
+    }
+
+    /**
+     * Builds the same snapshot as the two-argument constructor and also remembers a listener that
+     * is told, on the main thread, whether the archive row was written. The listener may be null.
+     */
+    public HomeArchiveInsertTask(HomeActivity homeActivity, NotesData notesData,
+                                 OnArchiveFinishedListener listener) {
         this.activity = homeActivity;
+        this.source = notesData;
+        this.listener = listener;
         // The String fields hold whatever the getters return, so a null column stays null in the
         // archive row.
         this.notesTitle = notesData.getNotesTitle();
@@ -140,15 +186,53 @@
         archiveNotes.setArcCheckNotes(checkNotes);
         archiveNotes.setArcCheckListBackImage(checkListBackImage);
         archiveNotes.setArcViewType(viewType);
-        // The DAO call runs here because doInBackground is off the main thread.
-        DatabaseClient.getInstance(activity.getApplicationContext()).getColorsDatabase().archiveNotesDao().Insert(archiveNotes);
-        // The task's result is always null, so onPostExecute receives null.
+        // The DAO call runs here because doInBackground is off the main thread. archived is only
+        // set once Insert has returned, so a throw leaves it false.
+        try {
+            DatabaseClient.getInstance(activity.getApplicationContext()).getColorsDatabase().archiveNotesDao().Insert(archiveNotes);
+            archived = true;
+        } catch (RuntimeException e) {
+            // Without a listener nobody could learn of the failure, so it is rethrown exactly as
+            // before. With one, it is kept for the main thread instead of ending the task.
+            if (listener == null) {
+                throw e;
+            }
+            failure = e;
+        }
+        // The task's result is always null, so onPostExecute or onCancelled receives null; the
+        // outcome travels through archived and failure instead.
         return null;
     }
 
     @Override
     public final void onPostExecute(Void result) {
-        // Nothing follows the insert. This task does not reload the list.
+        // This task still does not reload the list or delete the note; the listener, if any,
+        // decides what follows the insert.
         super.onPostExecute(result);
+        deliverResult();
+    }
+
+    /**
+     * AsyncTask calls this instead of onPostExecute once the task is cancelled. The insert may
+     * still have run if cancellation came while doInBackground was working, so the listener gets
+     * whatever archived says rather than a blanket failure.
+     */
+    @Override
+    public final void onCancelled(Void result) {
+        super.onCancelled(result);
+        deliverResult();
+    }
+
+    /**
+     * @return true once archiveNotesDao().Insert has returned without throwing
+     */
+    public final boolean isArchived() {
+        return archived;
+    }
+
+    private void deliverResult() {
+        if (listener != null) {
+            listener.onArchiveFinished(source, archived, failure);
+        }
     }
 }
